Each docks record keeps its amount as raw text and its remaining time as two unrelated strings, and the response offers nothing beyond the bare list. Every screen that wants a number for the amount, a combined "time left" label, a total across the page, or the records that still show a time left has to parse and pair these fields itself, and each guesses about blank or malformed text. The response should give a parsed amount per record, a time-left label only when value and unit are both present, page totals that report skipped amounts, and the records that carry a time left.

Today the class is a pure carrier. Docks holds one Data, Data holds the leftnum counter and a list of ListEntity, and every ListEntity field is text except recipel_count. The comment on money says outright that nothing parses or validates it and that callers convert it and handle malformed values themselves. The comment on timeleft and timeunit says they are independent strings and nothing checks that they are set together. So interpreting these fields is pushed onto every consumer.

I know the docks activity copies the records into its own list and binds each one to a row. Any row that shows the amount as a number, or shows "time left", has to repeat the same parsing and the same null checks. Anything that wants a total across the page has to loop over the list and repeat it again. The interpretation belongs with the record that owns the text, because the rules for what counts as a readable amount or a complete time left are about this record's fields and nothing else.

I do not want to change the stored types. money stays a String and timeleft and timeunit stay separate Strings, because the response is filled from the server payload, probably by field, and changing a field type would change what the payload must look like. Everything I offer is read-only and computed on each call from the stored text; no helper writes back to a field, and every existing getter and setter keeps its signature and its result. The activity's use of getData, getLeftnum and getList therefore compiles and behaves exactly as now.

For the amount, ListEntity gains getMoneyAmount returning a BigDecimal. It trims the text and hands it to the BigDecimal string constructor, and returns null when money is null, blank, or makes that constructor throw NumberFormatException. I choose BigDecimal rather than double because this is a money value and a sum of several amounts should not pick up binary rounding. I choose null for unreadable text rather than zero, because a record whose amount is "abc" is not a record worth nothing, and callers should be able to tell the two apart.

Two examples for one record. With money set to "12.50", today the only thing a caller gets is the string "12.50"; under the new lines getMoneyAmount gives 12.50 with scale 2. With money set to " 8 ", today the caller gets " 8 " with spaces; the new lines trim it and give 8. With money set to "abc" or to null, getMoneyAmount gives null and does not throw.

The BigDecimal constructor is stricter than a human reader in some ways and looser in others. Text with grouping separators such as "1,200" or with a currency sign is rejected, so those come back as null, which I say in the method's comment. It also accepts forms like "+5" or "1E3", which I am content to treat as readable numbers since they are numbers.

For the remaining time, ListEntity gains hasTimeleft and getTimeleftText. hasTimeleft is true only when both timeleft and timeunit are non-blank after trimming. getTimeleftText returns the trimmed value followed directly by the trimmed unit, with no separator, and returns null whenever hasTimeleft is false. So timeleft "3" with timeunit "h" gives "3h", while timeleft "3" with timeunit null gives null, and so does a unit with no value. I prefer null over showing a lone number or a lone unit, because half of the pair is misleading on a row. I leave out any separator because the unit text comes from the server and I do not know whether it already expects to sit directly after the digits. A private static isBlank helper in ListEntity does the null-or-whitespace test shared by both the amount and the time parsing.

On Data I add three list-level readers. getTotalMoney starts at BigDecimal.ZERO, skips null records and records whose getMoneyAmount is null, and adds the rest. getUnreadableMoneyCount counts the non-null records that getTotalMoney skipped, so a caller can tell a complete total from a partial one without walking the list again. getTotalRecipelCount sums recipel_count over non-null records; a record that never had its count set reads 0 and adds nothing, which matches what its field already reads.

A worked list example: four entries, with money "12.50", "abc", a null entry, and "7.5". getTotalMoney gives 20.00, because 12.50 plus 7.5 yields scale 2; getUnreadableMoneyCount gives 1 for the "abc" record, and the null entry counts toward neither. Today none of this exists and the caller would have to parse each string, catch the failure for "abc", and guard the null entry itself.

The fourth reader, getRecordsWithTimeleft, returns a new ArrayList holding in list order the non-null records for which hasTimeleft is true. Unlike getList, it hands out a fresh list, so adding to or removing from it does not touch the Data; the records inside are the same objects, and I say so in its comment. When list is null it returns an empty list rather than null, since the result is always a freshly built collection.

All four Data readers treat a null list as empty and return zero, zero, zero or an empty list. That matches the fact that list is null until setList runs; the leftnum field and the list field themselves keep their current meaning, and getList still returns the stored reference with no copy.

Several comments become false and must be mended. The header says values move only through plain setters and getters with no conversion; I keep the sentence about setters and getters and add a paragraph saying that read-only helpers interpret the stored text and never write back. The money comment no longer holds, so it now points to getMoneyAmount and its null result. The timeleft comment keeps the point that the setters do not check pairing, and adds that the new helpers only treat the two as a pair when both hold text. The comment on the list field gains a sentence that the summing and filtering helpers read it on each call and keep nothing. The new code needs java.math.BigDecimal and java.util.ArrayList imported beside the existing java.util.List.

Tests should pin the parsing edges: "12.50" gives 12.50, " 8 " gives 8, null, "", "   ", "abc" and "1,200" all give null, and none throws. For time left: "3" and "h" give "3h", whitespace around either is trimmed, and any blank side makes hasTimeleft false and getTimeleftText null. For Data: a null list gives ZERO, 0, 0 and an empty list; the four-entry example above gives 20.00 and 1; recipel counts of 2, unset and 5 give 7; and the filtered list preserves order, skips null entries, and is not the same object as getList so changing it leaves the original size unchanged.

Nothing here alters leftnum or any existing accessor, so the values today's callers read are the same before and after; only the new readers are extra.

@@ -2,12 +2,17 @@
  * Holds a response whose data payload carries one integer counter and a list of records. Each
  * record is a flat set of text fields plus one integer count. Docks wraps a single Data object,
  * Data wraps the counter and the list, and ListEntity holds one record. Values move in and out
- * only through plain setters and getters, with no checks or conversion. Every field therefore
- * keeps exactly what was last set, and anything never set stays null for references and 0 for
- * ints.
+ * through plain setters and getters, with no checks or conversion, so every field keeps exactly
+ * what was last set, and anything never set stays null for references and 0 for ints.
+ *
+ * On top of the raw fields, read-only helpers interpret the stored text: a record exposes its
+ * amount as a decimal and its remaining time as one display string, and Data sums amounts and
+ * recipel counts across the list. These helpers never write back to any field.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Docks extends Base {
@@ -34,7 +39,8 @@
         private int leftnum;
         /**
          * Stored and returned by reference with no copy, so changes made through the list from
-         * getList are seen by every holder of this Data; it is null until setList runs.
+         * getList are seen by every holder of this Data; it is null until setList runs. The
+         * summing and filtering helpers below read it on each call and keep no result of their own.
          */
         private List<ListEntity> list;
 
@@ -52,6 +58,81 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sums the parsed amount of every record in the list. Null records and records whose
+         * money text is missing or malformed are skipped, so the result covers only the amounts
+         * that could be read; use getUnreadableMoneyCount to tell whether any were skipped.
+         * Returns BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal amount = entity.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null records whose money text is missing or cannot be parsed, that is
+         * the records left out of getTotalMoney. Returns 0 when the list is null.
+         */
+        public int getUnreadableMoneyCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up recipel_count over the non-null records of the list. A record that never had
+         * its count set contributes 0, as its field reads. Returns 0 when the list is null.
+         */
+        public int getTotalRecipelCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getRecipel_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding, in list order, the non-null records for which hasTimeleft
+         * is true. The returned list is a fresh copy, so changing it does not touch this Data;
+         * the records themselves are shared. Returns an empty list when the list is null.
+         */
+        public List<ListEntity> getRecordsWithTimeleft() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.hasTimeleft()) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -71,8 +152,8 @@
             private String timeupload;
             private String timeaudit;
             /**
-             * Amount is kept as text; nothing here parses or validates it, so callers convert it
-             * and handle malformed values themselves.
+             * Amount is kept as text exactly as set; getMoneyAmount offers a parsed reading and
+             * returns null for missing or malformed values instead of throwing.
              */
             private String money;
             private String orderid;
@@ -83,8 +164,9 @@
              */
             private int recipel_count;
             /**
-             * timeleft and timeunit are independent strings; nothing here checks that they are set
-             * together or agree.
+             * timeleft and timeunit are independent strings and the setters do not check that they
+             * are set together; hasTimeleft and getTimeleftText only treat them as a pair when
+             * both hold text.
              */
             private String timeleft;
             private String timeunit;
@@ -213,6 +295,22 @@
                 return money;
             }
 
+            /**
+             * Parses money as a decimal after trimming surrounding whitespace. Returns null when
+             * money is null, blank or not a plain decimal number (for example text with grouping
+             * separators or a currency sign), so callers can tell an unreadable amount from zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (isBlank(money)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderid() {
                 return orderid;
             }
@@ -232,6 +330,29 @@
             public String getTimeunit() {
                 return timeunit;
             }
+
+            /**
+             * True only when both timeleft and timeunit hold non-blank text.
+             */
+            public boolean hasTimeleft() {
+                return !isBlank(timeleft) && !isBlank(timeunit);
+            }
+
+            /**
+             * Joins the trimmed timeleft and timeunit with no separator, for example "3" and "h"
+             * give "3h". Returns null unless hasTimeleft is true, so a lone value or a lone unit is
+             * never shown on its own.
+             */
+            public String getTimeleftText() {
+                if (!hasTimeleft()) {
+                    return null;
+                }
+                return timeleft.trim() + timeunit.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
